The offset builder can only move one way. Once offset is set by parsing tag 8, by setOffset or by merging an Offset that has it, the builder cannot be put back to "no offset". Merging an Offset without the field leaves it as it is. There is also no way to ask the builder whether an offset is present, or what it is, without building. Code reusing a builder, such as a caller that takes one from Offset.newBuilder(), has to throw it away and start again. The builder should let callers query the offset, read it and unset it.

Right now the builder tracks a single field, offset, with presence recorded in bit 1 of bitField0. Every path that touches the value also sets that bit. mergeFields does it for tag 8, setOffset does it for any int including 0, and mergeFrom goes through setOffset when the other Offset has the bit. Nothing ever clears the bit. buildPartial copies offset together with bitField0 1 or 0, depending on that bit. So a builder that has seen an offset once always builds an Offset that claims to carry one.

There is a second gap that goes with the first. The builder has no read side. A caller that gets a builder from Offset.newBuilder(prototype) cannot tell whether the prototype carried an offset. It has to call buildPartial and look at the result. Reading offset on its own would not be enough either. An explicit 0 and a missing value both hold 0, and only bit 1 tells them apart, which is why the setOffset comment stresses that 0 still sets the bit.

I want three small members that belong to this builder's one field. hasOffset reports bit 1. getOffset returns the stored int. clearOffset drops bit 1 and puts offset back to 0. I considered a general clear() that resets the whole builder. With a single field it would do the same thing, but the field-named form reads more clearly at call sites. It also matches the field-specific setOffset already here. I also considered letting mergeFrom clear the field when the other Offset lacks it. That would change what callers get from mergeFrom on a builder that already holds an offset, which today keeps it when the other Offset lacks the field. So mergeFrom stays as it is.

clearOffset resets the value to 0 as well as the bit, and that matters for buildPartial. buildPartial copies offset even when the bit is off. Today an unset offset is always 0 there, because the field starts at 0 and only changes together with the bit. If clearOffset kept the old value, a cleared builder would build an Offset with bitField0 0 but a stale offset of, say, 5. It would also differ from a fresh builder. Resetting keeps the invariant that getOffset is 0 whenever hasOffset is false, and I can state that in the buildPartial comment.

Some examples. A fresh builder gives hasOffset false and getOffset 0. After setOffset(0) it gives hasOffset true and getOffset 0, and build yields an Offset with offset 0 and bitField0 1, exactly as it does today. After setOffset(5).clearOffset(), today's code has no such call, and the only way back is a new builder. With the new lines, hasOffset is false and getOffset is 0. build then yields an Offset with offset 0 and bitField0 0, the same as a fresh builder. build still passes, because memoizedIsInitialized on the new Offset starts at -1 and is set to 1, and clearing does not touch that.

Other paths fit with this. After clearOffset, a later tag 8 in mergeFields, a setOffset, or a mergeFrom of an Offset carrying the field sets bit 1 again as usual. A mergeFrom of an Offset without it leaves the builder cleared. copy and clone go through buildPartial and mergeFrom, so a cleared builder copies as unset, and a set one copies with its value and bit. clearOffset returns this, in the same style as setOffset, so it chains the same way.

I also need to fix the comments. The class header describes only how the offset is gathered, so it should mention reading it back and clearing it. The buildPartial comment should say that an unset offset, including a cleared one, is 0. The mergeFrom and setOffset comments stay true as written.

A test should pin down a few things. On a fresh builder, hasOffset is false and getOffset is 0. After setOffset(0), hasOffset is true. After setOffset(5).clearOffset(), build gives bitField0 0 and offset 0. Clearing and then setting again restores bitField0 1. A clone of a cleared builder builds without the field.

@@ -1,7 +1,8 @@
 /*
- * Gathers offset with bit 1 from tagged input, setOffset or an Offset. buildPartial makes a new
- * Offset carrying the value and bit, build adds the memoizedIsInitialized check, and copy and
- * clone round-trip through buildPartial and mergeFrom.
+ * Gathers offset with bit 1 from tagged input, setOffset or an Offset; hasOffset and getOffset
+ * read it back and clearOffset drops it again. buildPartial makes a new Offset carrying the value
+ * and bit, build adds the memoizedIsInitialized check, and copy and clone round-trip through
+ * buildPartial and mergeFrom.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -80,6 +81,21 @@
         return this;
     }
 
+    /**
+     * True once offset came from tag 8, setOffset or a merged Offset that had it, and false again
+     * after clearOffset.
+     */
+    public final boolean hasOffset() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * The stored value, or 0 while hasOffset is false.
+     */
+    public final int getOffset() {
+        return this.offset;
+    }
+
     private OffsetBuilder copy() {
         return new OffsetBuilder().mergeFrom(buildPartial());
     }
@@ -90,6 +106,16 @@
     public final OffsetBuilder setOffset(int i) {
         this.bitField0 |= 1;
         this.offset = i;
+        return this;
+    }
+
+    /**
+     * Drops bit 1 and puts offset back to 0, so a later build gives an Offset with bitField0 0,
+     * the same as a fresh builder.
+     */
+    public final OffsetBuilder clearOffset() {
+        this.bitField0 &= ~1;
+        this.offset = 0;
         return this;
     }
 
@@ -113,7 +139,8 @@
     }
 
     /**
-     * No check runs; the value is copied even when unset, with bitField0 1 or 0 to match.
+     * No check runs; the value is copied even when unset, with bitField0 1 or 0 to match. An unset
+     * offset, including one dropped by clearOffset, is always 0 here.
      */
     public final Offset buildPartial() {
         boolean hasOffset = true;
